On a board with a proposal column, an item dragged from that column cannot be put back on the row it came from unless the column is custom sorted and the recent sort option is Unbounded. Returning an item changes no order, so it should always be accepted there. Moving it to a different row of the proposal column must stay restricted as it is today.

When a proposal column exists and both oldColumn and newColumn equal proposalColumnIndex, canDropItemAtPosition answers with a single condition: the column must be custom sorted and recentSortOption() must be SyncPeriod.Unbounded. That condition never looks at oldRow or newRow. It therefore treats an item going back to its starting row exactly like an item being reordered, and refuses both whenever the sorting does not permit reordering. The restriction exists to protect the order of a sorted column, and a drop on the original row leaves that order alone.

The column 0 case that follows already makes this distinction, since its comment says a drop is accepted when the item goes back to the row it came from. The proposal column is stricter than that for no reason I can find in the condition. BoardFragment hands this callback to its board view through setBoardCallback, and the view probably asks about a target while the item is still being dragged. If so, a user who drags a proposal over another column and then changes their mind cannot put it back where it was, though this is worth checking on a running board.

I want the row comparison to come first and the sorting rule to apply only when the rows differ. Relaxing the sorting rule itself would be wrong, because it would permit real reordering in a column whose order is not the user's to set. An early return for every column at the top of canDropItemAtPosition would also work for this case, but it would bypass the columnAdapters.size bound that the other columns check. So I keep the change within the proposal case and move its decision into a small private function, where the two rules can be read one after the other. The comment above the branch also has to say that only moves to another row depend on sorting.

Take a proposal column at index 1 that is not custom sorted. A drop from column 1, row 2 to column 1, row 2 gives false today, because isCustomSorted(1) is false; with the change the equal rows give true. A drop from row 2 to row 4 of the same column gives false before and after, since the sorting condition still decides it. If the column is custom sorted and the option is Unbounded, both drops are true before and after.

Tests should pin down the return to the same row with custom sorting off, and again with custom sorting on but a recent sort option other than Unbounded, because either half of the condition can cause the refusal. They should also assert that a different row is still refused in both of those setups and accepted when both requirements hold. The signature of canDropItemAtPosition stays the same, so the place where BoardFragment registers the callback needs no change.

@@ -42,14 +42,13 @@
         newRow: Int,
     ): Boolean {
         // With a proposal column present, the upper bound for a drop target grows by one. Moves
-        // inside the proposal column are then allowed only when it is custom sorted and the recent
-        // sort option is Unbounded.
+        // to another row inside the proposal column are then allowed only when it is custom sorted
+        // and the recent sort option is Unbounded. An item may always go back to its own row there.
         return if (boardFragment.hasProposalColumn()) {
             val proposalColumnIndex = boardFragment.proposalColumnPosition()
             when {
                 proposalColumnIndex == oldColumn && proposalColumnIndex == newColumn -> {
-                    boardFragment.isCustomSorted(newColumn) && boardFragment.viewModel.recentSortOption() ==
-                            SyncPeriod.Unbounded
+                    canDropInsideProposalColumn(newColumn, oldRow, newRow)
                 }
                 newColumn == 0 -> {
                     // Column 0 accepts a drop only when the item goes back to the row it came
@@ -81,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Decides a drop that starts and ends in the proposal column. An item put back on the row it
+     * came from changes no order, so it is accepted however the column is sorted. Any other row
+     * needs custom sorting together with the Unbounded recent sort option.
+     */
+    private fun canDropInsideProposalColumn(column: Int, oldRow: Int, newRow: Int): Boolean {
+        if (oldRow == newRow) {
+            return true
+        }
+        return boardFragment.isCustomSorted(column) &&
+                boardFragment.viewModel.recentSortOption() == SyncPeriod.Unbounded
+    }
 }
